Cancelling the coroutine while a room is being removed or left can cut the work short between the departure itself and the call to leaveNotifier. The room may then be gone while nothing that depends on the notifier hears about it.

Once a removal or leave has begun, it should run to its end, and a successful one should always be announced. A coroutine that is already cancelled should not begin a departure at all. Cancellation should still surface as cancellation afterwards, even if the departure failed, accepting that it may arrive later than today.

Both branches do two things in sequence: they make the user depart from the room, then they call monitor.leaveNotifier.notifyLeft. In the unavailable branch the first step is monitor.roomRemover.remove, and in the other branch it is remote.leave(). Nothing ties the two steps together. If the coroutine is cancelled while the first step is suspended, that step can end with a CancellationException although the request has already taken effect, and notifyLeft is never reached.

Leaving a room is not something the client can quietly take back, so abandoning it halfway gains little and can lose the announcement. I therefore want the departure and its notification to form one section that cancellation cannot interrupt. Kotlin coroutines offer withContext(NonCancellable) for this purpose. Wrapping only notifyLeft would be too narrow, because the likeliest interruption is inside remove or leave, before notifyLeft is called. Wrapping the whole job would be too wide: reading the room's first state and looking up the session change nothing for the user, so they should stay cancellable.

Since both branches need the same guarantee, I put it in one private function, departAndNotify, which takes the departure as a suspend lambda and makes the notifyLeft call itself. The call then exists once instead of twice. A lambda that returns Unit and throws on failure suits both branches: remove is simply called, while the leave branch still logs a failed Result and then calls getOrThrow. That exception leaves the lambda before notifyLeft, so a failed leave is still not announced. The type of remote does not have to be spelled out either, because the lambda captures it.

A non-cancellable section needs care at both ends. On entry, withContext(NonCancellable) would start its block even in a coroutine that is already cancelled, so I call ensureActive first, and such a coroutine departs from nothing. On exit, a cancellation that came in the meantime must not vanish, or the code would go on to Result.success(Unit) and report to a holder whose coroutine is cancelled. A second ensureActive in a finally block throws it, and because it sits in finally it also takes precedence over an exception from the departure. I use currentCoroutineContext() because the function runs in the caller's coroutine and has no CoroutineScope receiver.

Take roomId "room-1", available, with the coroutine cancelled while remote.leave() is suspended. Under the present lines, a leave that honours cancellation either throws or returns a failed Result, so onSuccess does not run and notifyLeft is not called, even if the room has been left. Under the new lines, leave() runs to completion, notifyLeft receives monitor.client.myUserId and "room-1", and only then does ensureActive throw the cancellation. If "room-1" is instead left without any cancellation, both versions call leave() once and notifyLeft once, and both arrive at Result.success(Unit).

The price is that a cancelled coroutine lives on until the departure returns. If remote.leave() hangs, cancellation no longer ends it, so whoever waits for the coroutine waits too. I accept that, since a timeout would need a limit that nothing here suggests, and it would bring back the uncertainty about whether the room was left. ensureActive probably throws the same exception instance that the job was cancelled with, so handling that depends on the exception's type should keep working, but that has to be checked against how the coroutine is cancelled.

Tests should suspend a fake leave(), cancel the coroutine, let the leave finish, and then assert that notifyLeft was called once and that the coroutine ended with the cancellation rather than a success. The same test belongs to remove in the unavailable branch. Two more cases matter: a leave that fails after the cancellation must not notify and must still end as cancelled, and a coroutine cancelled before the departure must call neither leave() nor remove.

@@ -1,14 +1,19 @@
 /*
  * Sets the holder to LoadingState, then reads the room's first emitted state: an unavailable room
  * is removed under the current user's session, and any other room is left. Both paths notify
- * leaveNotifier, and the outcome is folded into handleSuccess or handleFailure.
+ * leaveNotifier, and once a removal or leave has started, cancellation waits until that is done.
+ * The outcome is folded into handleSuccess or handleFailure, or a cancellation is rethrown.
  */
 package app.room2
 
 import coroutines3.b2_2
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import loading.LoadingState
 import logging.Log2
 import outcome.handleCancellation
@@ -36,15 +41,15 @@
                 if (details.isUnavailable()) {
                     val session = monitor.sessionStore.findSession(monitor.client.myUserId)
                         ?: throw IllegalStateException("Current Matrix session was not found")
-                    monitor.roomRemover.remove(roomId, session.sessionId)
-                    monitor.leaveNotifier.notifyLeft(monitor.client.myUserId, roomId)
+                    departAndNotify { monitor.roomRemover.remove(roomId, session.sessionId) }
                 } else {
-                    // getOrThrow rethrows a failed leave after it is logged, so it reaches the
-                    // Exception catch instead of counting as success.
-                    remote.leave()
-                        .onSuccess { monitor.leaveNotifier.notifyLeft(monitor.client.myUserId, roomId) }
-                        .onFailure { Log2.e(it, "Error while leaving room " + remote.roomId) }
-                        .getOrThrow()
+                    departAndNotify {
+                        // getOrThrow rethrows a failed leave after it is logged, so it skips the
+                        // notification and does not count as success.
+                        remote.leave()
+                            .onFailure { Log2.e(it, "Error while leaving room " + remote.roomId) }
+                            .getOrThrow()
+                    }
                 }
             }
             Result.success(Unit)
@@ -61,4 +66,21 @@
             onFailure = { handleFailure(it, stateHolder, it) },
         )
     }
+
+    /**
+     * Runs [depart] and, unless it throws, notifies leaveNotifier. Cancellation interrupts neither
+     * step. One that arrives before the start prevents both, and one that arrives later is thrown
+     * at the end, in place of any failure.
+     */
+    private suspend fun departAndNotify(depart: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        try {
+            withContext(NonCancellable) {
+                depart()
+                monitor.leaveNotifier.notifyLeft(monitor.client.myUserId, roomId)
+            }
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
